The discussion page tests only ever cover a topic with a single post. Nothing checks that a second user can reply inside an existing topic rather than opening a new one, and nothing checks that deleting a reply leaves the topic and its other posts in place. A topic should disappear only when its last post goes. These are the paths most forum use takes, so a regression there would go unnoticed today. Add a test for this case that cleans up after itself, because all the tests share one asset's forum.

The test class builds one draft asset in a `@BeforeClass` method. Every test then drives `DiscussionPost` through the `page` helper, which takes a user id and name/value parameters. `postEditAndDelete` covers creating a topic with a file, refusing carol's edit, replacing and removing the file, refusing a stale edit, and deleting the only post. That last step returns "discussionTopic" and takes the topic with it. `emptyPostIsRefused` covers the empty message. Every post in these tests is the first post of a new topic.

What is missing is the multi-post topic. The page already takes a "tid" parameter, and the existing test passes it with "post" when editing. Calling `doMakePost` with a "tid" but no "post" should therefore add a post to the existing topic. That is probably how the reply path works, and it is exactly what a test should pin down. The deletion rule also has two sides, and only one is tested. Deleting the sole post removes the topic, but nothing shows that deleting one of two posts keeps the topic and the other post.

I write this as a new test method rather than stretching `postEditAndDelete`, which already tells a long story. A separate method, `replyKeepsTopicUntilLastPost`, makes a failure point at the reply path. The class javadoc describes the scenarios in prose, so I extend it with this one so it stays accurate.

The asset is static and shared, so test isolation matters. `postEditAndDelete` asserts that the asset's forum has exactly one topic right after bob's first post. If my new test ran first and left its topic behind, that count would be 2 and the other test would fail depending on order. So the new test must end by deleting the last remaining post, which removes its topic and restores the forum to zero topics. The final assertions check that the topic is really gone.

Concretely, bob posts "Does it validate input?" with no file, since `page` installs an empty `HtmlFileupload`. I expect a null outcome, no messages, a topic id above zero, and a first post with no attachment. That last check is a small sharpening: the existing test always attaches a file, so the no-file path is not checked anywhere.

Then carol posts "Yes, it does." with "tid" set to bob's topic. I expect null from `doMakePost` and no messages. I also expect `page.getTopic().getID()` to equal bob's topic id, so no new topic was opened. Re-fetching the topic through `fetchTopicById` should give exactly two posts. I pick out carol's by comparing ids against bob's post rather than trusting the order. I compare via `String.valueOf` because the test already turns post ids into strings that way, which avoids any doubt about boxed or primitive ids. The reply's user should be "carol".

Next carol deletes her own reply with "tid" and "post". I deliberately do not assert the return value of `doDeletePost` here. The only outcome the file shows is "discussionTopic" when the topic goes away, and what the page returns when the topic stays still has to be checked. Asserting a guess would make the test brittle. The success message "message_post_delete_successful" is shown for the deletion of a topic's only post in the existing test, so I assert it. `fetchPostById` should then return null for the reply and non-null for bob's post, and `fetchTopicById` should still find the topic. These need `assertNotNull`, which the file does not import yet, so I add that import next to the other static asserts.

Finally bob deletes his post, now the last one. As in the existing test, this should return "discussionTopic", and `fetchTopicById` should return null.

Here are the two outcomes with values. Suppose deleting one post always dropped its topic, a plausible mistake in a delete path that only checks "was this the post that opened the topic" or similar. Then after carol's delete, `fetchTopicById(topic.getID())` would be null and the `assertNotNull` would fail. Suppose instead a "tid" on `doMakePost` were ignored. Then carol's post would open a second topic, and the id comparison would fail with two different ids. In either case the current tests pass unchanged, because neither case is exercised.

The calls on the problem service may throw checked exceptions, as `postEditAndDelete` suggests by declaring `throws Exception`. So the new method declares the same. No existing check is loosened, and `page`, `read` and the other tests stay as they are.

@@ -1,6 +1,7 @@
 package pagecode.assetDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,7 +49,8 @@
 /**
  * The discussion of an asset: bob posts in a new topic of the asset's forum with an attached file,
  * which the repository serves; carol may not change his post; bob changes its text and removes the
- * file, and deletes it, which deletes the topic.
+ * file, and deletes it, which deletes the topic. carol replies in a topic of bob's; deleting her
+ * reply leaves the topic and his post, and the topic goes only with its last post.
  */
 public class DiscussionPostTest {
 
@@ -213,6 +215,46 @@
 	}
 
 	@Test
+	public void replyKeepsTopicUntilLastPost() throws Exception {
+		// bob posts without a file in a new topic
+		DiscussionPost page = page("bob"); //$NON-NLS-1$
+		page.setMessage("Does it validate input?"); //$NON-NLS-1$
+		assertNull(page.doMakePost());
+		assertEquals("", request.messages()); //$NON-NLS-1$
+		Topic topic = page.getTopic();
+		assertTrue(topic.getID() > 0);
+		Post first = topic.getPosts()[0];
+		assertNull(first.getAttachment());
+		String tid = String.valueOf(topic.getID());
+		String firstId = String.valueOf(first.getID());
+
+		// carol replies in his topic, which gains a post rather than a new topic being made
+		page = page("carol", "tid", tid); //$NON-NLS-1$ //$NON-NLS-2$
+		page.setMessage("Yes, it does."); //$NON-NLS-1$
+		assertNull(page.doMakePost());
+		assertEquals("", request.messages()); //$NON-NLS-1$
+		assertEquals(topic.getID(), page.getTopic().getID());
+		Post[] posts = ProblemServiceFactory.soleInstance.createProblemService().fetchTopicById(topic.getID()).getPosts();
+		assertEquals(2, posts.length);
+		Post reply = firstId.equals(String.valueOf(posts[0].getID())) ? posts[1] : posts[0];
+		assertEquals("carol", reply.getUser().getUserid()); //$NON-NLS-1$
+
+		// carol deletes her reply; bob's post and the topic stay
+		page = page("carol", "tid", tid, "post", String.valueOf(reply.getID())); //$NON-NLS-1$ //$NON-NLS-2$
+		page.doDeletePost();
+		assertEquals(WebMessages.getString("message_post_delete_successful") + '\n', request.messages()); //$NON-NLS-1$
+		assertNull(ProblemServiceFactory.soleInstance.createProblemService().fetchPostById(reply.getID()));
+		assertNotNull(ProblemServiceFactory.soleInstance.createProblemService().fetchPostById(first.getID()));
+		assertNotNull(ProblemServiceFactory.soleInstance.createProblemService().fetchTopicById(topic.getID()));
+
+		// bob deletes the last post, and with it the topic, leaving the forum as it was
+		page = page("bob", "tid", tid, "post", firstId); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("discussionTopic", page.doDeletePost()); //$NON-NLS-1$
+		assertNull(ProblemServiceFactory.soleInstance.createProblemService().fetchPostById(first.getID()));
+		assertNull(ProblemServiceFactory.soleInstance.createProblemService().fetchTopicById(topic.getID()));
+	}
+
+	@Test
 	public void emptyPostIsRefused() {
 		DiscussionPost page = page("bob"); //$NON-NLS-1$
 		page.setMessage(""); //$NON-NLS-1$
